Mapping an unlock or lock response crashes whenever the server sends a rental record but no lock description. Both response mappers try to force the lock status while no lock object exists, so a NullPointerException escapes instead of producing the ride state. A response with a rental but no lock should still give the ride state built from the rental, with no lock attached and, for lock responses, the balance copied. Every response that maps correctly today must keep its current result, including the forced status of 1 or 0 when both rental and lock are present.

Both response overloads follow the same shape today. Each creates a blank `UseBikeInfo` and maps the lock through the `LockEntry` overload into `aiLock`. If `getRentCar()` returns a rental, the blank info is swapped for the rental mapping and `aiLock.setStatus(...)` is called: 1 for an unlock, 0 for a lock. The lock is then attached, and the lock response also copies the balance.

The flaw is that `transform(LockEntry)` returns null when given a null entry, and nothing between that call and `aiLock.setStatus` checks for it. Any response with a rental and a missing lock description throws a NullPointerException from inside the mapper. The same response without a rental maps without trouble, because then the status line is never reached and `setLock(null)` is harmless. So the crash depends on the combination of rental present and lock absent. That is exactly the case a lock response is likely to produce, since the rental is what that response reports on.

Take a lock response that carries a rental and a balance of 12.5 but no lock. Today `aiLock` is null, `rentBike` is non-null, and `aiLock.setStatus(0)` throws. The balance is never set and the caller gets no ride state. With the fix, the info is the rental mapping with start time, data id, end time, money, points and break-contract money copied. Its lock is null and its balance is 12.5. Now take an unlock response with a rental and a lock whose `getStatus()` is 0. Today and afterwards, the lock comes back with status 1, attached to the rental mapping.

I could put a null check in front of each `setStatus` call and stop there. But the duplicated logic in the two overloads is what let the gap exist twice, and the two copies differ only in the forced status value and the balance line. I would rather give them one private assembly step. It takes the rental entry, the lock entry and the status to force, and returns the combined info. Each public overload then passes its own status and adds whatever is specific to it, which for the lock response means the balance. The rule about when the status is forced then lives in one place, and so does the handling of a missing lock.

Inside that step, I use the fact that `transform(RentBikeEntry)` returns null for a null rental. If the rental mapping is null, a blank `UseBikeInfo` takes its place. That matches today's result, where the blank info survives only when there is no rental. This also removes the throwaway `new UseBikeInfo()` that was built and then discarded whenever a rental was present. The status is forced only when both `aiLock` and the rental are non-null. The lock, possibly null, is attached in every case, as before. The calls to `transform(rentBike)` and `transform(lockEntry)` resolve to the right overloads because the parameters carry the static types `RentBikeEntry` and `LockEntry`.

In the lock response, the balance is now copied after the lock is attached rather than just before. These are independent setters on the returned object, so the caller sees the same fields either way. What matters, as the old comment stressed, is that the balance lands on the object actually returned, and it still does. I rewrite that comment so it no longer refers to the local replacement that no longer happens in that method.

Callers keep the same signatures and the same results for every input that works today. The presenters and the lock manager call `transform` with an `UnlockResponse`, a `LockResponse`, a `RentBikeEntry` or a `LockEntry`, and none of those overloads change their public shape. The `LockEntry` and `RentBikeEntry` overloads are untouched, including the low-power mapping, which still treats only 1 as true. A null response still yields null from both response overloads.

The file header describes the current delegation and the override rule. It has to say instead that the status is forced only when both a rental and a lock are present, and that a rental without a lock still maps. I keep the statement that only the lock response copies the balance, since that stays true. The inline comments about the forced status move into the helper's documentation, because the public overloads no longer contain that logic.

Tests should pin down five cases for both response types. A rental without a lock must return the rental mapping with a null lock instead of throwing, and for the lock response the balance must still be copied. A rental with a lock must give status 1 after unlock and 0 after lock, regardless of the reported status. A lock without a rental must keep the status from `LockEntry` on a blank info. Neither rental nor lock must give a blank info with a null lock, plus the balance for a lock response. A null response must still give null.

One edge I leave alone is the lock response's balance when it is absent on the server side. Whatever `getBalance()` returns today is copied as before, so any defaulting there is outside this fix. The mapping of the rental's own fields is also unchanged, because the helper delegates to the existing overload rather than repeating it.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's ride-state object from server unlock and lock responses by combining the rental
- * record with the lock description. Both response overloads delegate to the RentBikeEntry and
- * LockEntry overloads. Whenever the response carries a rental, they then override the lock status:
- * 1 after an unlock response, 0 after a lock response. Only the lock response also copies the
- * account balance.
+ * record with the lock description. Both response overloads share one assembly step built on the
+ * RentBikeEntry and LockEntry overloads. Whenever the response carries both a rental and a lock,
+ * the lock status is overridden: 1 after an unlock response, 0 after a lock response. A rental
+ * without a lock description still yields the rental mapping, with no lock attached. Only the lock
+ * response also copies the account balance.
  */
 package com.norbenex.sharebike.metadata.mapper;
 
@@ -19,21 +20,8 @@
     public static UseBikeInfo transform(UnlockResponse entry) {
         UseBikeInfo info = null;
         if (entry != null) {
-            info = new UseBikeInfo();
-            AILock aiLock = transform(entry.getLock());
-
-            RentBikeEntry rentBike = entry.getRentCar();
-            if (rentBike != null) {
-                // When a rental is present, the freshly created info is replaced by the rental
-                // mapping. Only fields set after this point, such as the lock, end up on the
-                // returned object.
-                info = transform(rentBike);
-
-                // The status is forced only when a rental accompanies the response; without one,
-                // the status LockEntry reported is kept.
-                aiLock.setStatus(1);
-            }
-            info.setLock(aiLock);
+            // After an unlock, a running rental means the lock is open.
+            info = assemble(entry.getRentCar(), entry.getLock(), 1);
         }
         return info;
     }
@@ -41,20 +29,31 @@
     public static UseBikeInfo transform(LockResponse entry) {
         UseBikeInfo info = null;
         if (entry != null) {
+            info = assemble(entry.getRentCar(), entry.getLock(), 0);
+            // Balance is set on the object assemble returns, so it survives whether that object is
+            // the rental mapping or a blank info.
+            info.setBalance(entry.getBalance());
+        }
+        return info;
+    }
+
+    /**
+     * Combines the rental mapping with the lock mapping. When a rental is present its mapping is
+     * the returned object; otherwise a blank info carries only the lock. The lock status is forced
+     * to rentedStatus only when both a rental and a lock description are present; without a
+     * rental the status LockEntry reported is kept, and without a lock description the lock is
+     * left unset instead of failing.
+     */
+    private static UseBikeInfo assemble(RentBikeEntry rentBike, LockEntry lockEntry, int rentedStatus) {
+        UseBikeInfo info = transform(rentBike);
+        if (info == null) {
             info = new UseBikeInfo();
-            AILock aiLock = transform(entry.getLock());
-
-            RentBikeEntry rentBike = entry.getRentCar();
-            if (rentBike != null) {
-                info = transform(rentBike);
-
-                aiLock.setStatus(0);
-            }
-            // Balance is set after the possible replacement of info, so it survives on the object
-            // that is returned.
-            info.setBalance(entry.getBalance());
-            info.setLock(aiLock);
         }
+        AILock aiLock = transform(lockEntry);
+        if (aiLock != null && rentBike != null) {
+            aiLock.setStatus(rentedStatus);
+        }
+        info.setLock(aiLock);
         return info;
     }
 
